The clock-order reports can print a line that contradicts the readings they are based on. Each test in reportClockOrderA to reportClockOrderF asks the system clock again, so the "earlier" test and the "equal" test judge different moments. A tick or a backward adjustment between them selects the wrong text, and an abnormal backward step can even be reported as normal progress. Each call should judge a single pair of readings and print the one text that fits it. The rule should be the same for all six reports and checkable with chosen times. Method names, the printed texts and one line per call stay as they are.

The six reportClockOrder methods all have the same shape. They store System.currentTimeMillis() in start, then ask whether a fresh reading is less than start, then whether another fresh reading equals start, and otherwise fall to the last branch. Each branch prints one line from ByteTextCodec.decode. The comment on the first branch marks it as the abnormal case, so the method is meant to tell a clock that went back from one that stood still or moved on.

The trouble is that the two conditions do not look at the same value. The less-than test consumes one reading and throws it away, and the equality test takes a new one. An if/else chain over three mutually exclusive outcomes only makes sense when every condition judges the same pair of numbers. Here the final branch means "the second reading was not below start, and the third was not equal to it", which is not the same as "the clock moved forward".

The mild failure is a tick at the wrong moment. Take start as 1000. The less-than test reads 1000, so it fails. The clock ticks, the equality test reads 1001, and it fails too. The present code prints the third text, although the first reading after start was equal to it. The Javadoc on reportClockOrderA describes this very case, so the behaviour is known, but it is documented rather than cured.

The worse failure is the one the abnormal branch exists for. Again start is 1000 and the less-than test reads 1000. Now the system clock is set back, and the equality test reads 990. That is not equal to 1000, so the last branch runs and the report says what it says for forward movement. The present lines have a backward reading in hand and still file it under the normal outcome, because only the first comparison can ever detect it.

With one pair of readings per call, both examples settle the same way. start is 1000, now is 1000, and the outcome is the equal one. Whatever the clock does afterwards is not consulted. If the adjustment falls between the two readings instead, so that now is 990, the outcome is the backward one and the first text is printed. If now is 1001, the third text is printed. Each answer follows from two numbers and nothing else.

The smallest cure would be a second local variable in every method, used in both conditions. It works, but it leaves six copies of a rule that has already gone wrong six times in the same way, and nothing stops a later change from putting a clock call back into one condition. I prefer to decide the outcome in one place and let each method only choose its text. I therefore give the three outcomes names in a small nested enum, ClockOrder, with BACKWARD, SAME and FORWARD.

The rule itself goes into a static method on that enum, between(start, now). It takes two plain numbers and never touches the clock. A separate private method, readClockOrder, takes the two readings in order and hands them over. Splitting them matters for checking: a live clock cannot be made to go backwards on demand, so as long as the comparison and the reading are tangled together, the abnormal branch is practically out of reach of a test.

Inside the report methods I use a switch on the outcome instead of another if/else chain. Once the result is a single value with three names, a switch says exactly that, and there is no condition left in which a fresh clock call could slip in. The comment about the abnormal case moves along with the BACKWARD label, since that is still the branch it describes. The switch needs a break after the first two cases, because without it one call would print more than one line.

The last outcome is handled under default rather than under its own label. That mirrors the else it replaces: whatever is neither backward nor equal lands there, so every call still prints exactly one line. A label for FORWARD without a default would be a little more explicit, but a constant added to the enum later would then make the reports silently print nothing, which is a worse way to fail than printing the general text.

I leave the printed texts where they are, in each method. It is tempting to move all three println calls into one shared helper as well, but then each method would no longer own the arguments it passes to ByteTextCodec.decode, and that goes beyond the problem. Passing three decoded texts into a helper would also decode all of them on every call, while today only the chosen one is decoded. Keeping the calls in the branches preserves that, with the arguments carried over unchanged.

For the comparison I use the operators directly and do not subtract one reading from the other. Subtraction would be shorter, but it can overflow for extreme values and flip the sign. Real clock values are nowhere near that range, yet a method that accepts any two longs should be right for any two longs. Comparing with less-than and then equality also keeps the boundary where it stands today: equal readings belong to the middle outcome and never to the backward one.

There is a limit that this does not lift. The two readings are taken back to back, so they will probably fall in the same millisecond most of the time, and a clock adjustment outside that short gap goes unnoticed. That is in the nature of the present reports too. Stretching the gap or sampling repeatedly would change how long a call takes and how often each text appears, and that is a different wish from making one answer consistent with its own readings.

For callers, the six methods stay public, take no arguments and return nothing. What can differ is which text appears when the clock changes during a call, and the number of clock readings, which becomes two on every path instead of two or three. The enum is visible only within the package, so it adds nothing to the public surface. The comments have to follow: the class header speaks of successive readings, and the Javadoc on reportClockOrderA and reportClockOrderB says that every test reads the clock afresh, which stops being true.

A test should pin down the rule with fixed numbers: between(1000, 990) gives BACKWARD, between(1000, 1000) gives SAME and between(1000, 1001) gives FORWARD, with 999 as the nearest value on the backward side. A pair such as Long.MIN_VALUE and Long.MAX_VALUE guards against someone replacing the comparison with a subtraction. For the report methods it is enough to capture System.out and check that each of the six prints one line per call, since which line it is depends on the live clock.

@@ -1,6 +1,6 @@
 /*
  * Groups helpers around the system clock and console output: the reportClockOrder methods compare
- * successive System.currentTimeMillis readings and print one of three texts from
+ * one pair of System.currentTimeMillis readings per call and print one of three texts from
  * ByteTextCodec.decode, the throwWrapped methods always end by throwing a RuntimeException, the
  * printMessage methods print a decoded text, the spinWait methods run a fixed empty loop, and the
  * getDate methods return a fresh Date. The class has no fields, so no state is shared and the
@@ -13,20 +13,47 @@
 import java.util.Date;
 
 public class TimingProbe6 {
-    /**
-     * Each comparison makes its own clock call, so the branch compares two different later
-     * readings against start. For example, with start 1000, a first read of 1000 fails the
-     * less-than test; if the clock then ticks to 1001, the equality test also fails and the else
-     * branch prints, even though the first reading equaled start.
+    /** How a later clock reading stands to an earlier one. */
+    enum ClockOrder {
+        BACKWARD, SAME, FORWARD;
+
+        /**
+         * Depends only on its two arguments and never reads the clock: a now below start is
+         * BACKWARD, an equal one is SAME and any other is FORWARD.
+         */
+        static ClockOrder between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            return now == start ? SAME : FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and judges that one pair, so a tick or an adjustment after
+     * the second reading cannot alter the outcome.
+     */
+    private static ClockOrder readClockOrder() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return ClockOrder.between(start, now);
+    }
+
+    /**
+     * Prints exactly one line, chosen from a single pair of clock readings. For example, readings
+     * of 1000 and 1000 always select the SAME text, even if the clock ticks to 1001 or is set
+     * back while the line is being printed.
      */
     public void reportClockOrderA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {//不是正常情况
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        switch (readClockOrder()) {
+            case BACKWARD://不是正常情况
+                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -45,17 +72,19 @@
 
 
     /**
-     * Behaves like reportClockOrderA: every test reads the clock afresh, so exactly one of the
-     * three lines is printed per call.
+     * Behaves like reportClockOrderA: one pair of readings decides the outcome, and exactly one of
+     * the three lines is printed per call.
      */
     public void reportClockOrderB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {//不是正常情况
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        switch (readClockOrder()) {
+            case BACKWARD://不是正常情况
+                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -72,13 +101,15 @@
     }
 
     public void reportClockOrderC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {//不是正常情况
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        switch (readClockOrder()) {
+            case BACKWARD://不是正常情况
+                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -99,35 +130,41 @@
     }
 
     public void reportClockOrderD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {//不是正常情况
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        switch (readClockOrder()) {
+            case BACKWARD://不是正常情况
+                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void reportClockOrderE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {//不是正常情况
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        switch (readClockOrder()) {
+            case BACKWARD://不是正常情况
+                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void reportClockOrderF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {//不是正常情况
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        switch (readClockOrder()) {
+            case BACKWARD://不是正常情况
+                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         }
     }
 
